When the class ranking request fails, for example because the network drops, the screen turns off its progress indicator and stays empty. Nothing on the screen says the load failed, and the only way to try again is to leave and reopen it from the previous screen. The screen should offer to send the same request again, or let the user go back, when loading fails. A teacher checking a ranking on a weak connection should not have to navigate away to recover. A response the server rejects, or a launch without ids, should behave as it does today.

Today `loadData` reads `KEY_TASK_ID` and `KEY_CLASS_ID` from the intent into the locals `task_id` and `class_id`. Only when both differ from -1 does it call `loadRanking`. That method turns the progress indicator on and sends the request through `requestManager` with an anonymous `HttpCallback`. On success it turns the indicator off, parses the JSON, and calls `showRanking` if `JsonUtil.checkResponse` accepts the result. On failure it only turns the indicator off and calls `super.onFailure(throwable, s)`.

That failure branch is the gap. Once it runs, the podium slots and the list stay in their initial empty state and nothing sends a new request. The ids exist only as locals inside `loadData`, so nothing else in the class could send the request again. The default `HttpCallback.onFailure` probably reports the error in some generic way, but the screen has no way back to a loaded state. The user has to press the title back button and reopen the screen through `start`.

I want the screen to offer the choice itself. When a request fails, a dialog asks whether to retry. Retry sends the same request again, with the same progress indicator. The other button leaves the screen the same way the title back button does, through `onBackPressed`. A screen that failed to load has nothing else to show, so leaving is the sensible alternative. The dialog is not cancelable, so the user has to pick one of the two, and a stray tap outside cannot leave a blank screen with no way forward.

To send the request again, the ids must outlive `loadData`. I am adding `taskId` and `classId` fields, both initialised to -1 to match the missing-extra convention `loadData` already uses. `loadData` copies the locals into them and then tests and passes the fields. The check `task_id != -1 && class_id != -1` keeps the same meaning as `taskId != -1 && classId != -1`, so a launch without ids still sends no request, and now also never shows a retry dialog. The retry button calls `loadRanking(taskId, classId)`, which builds fresh `RequestParams` from `getSession()` and the same two ids.

I considered offering the retry from a view already on the screen, such as tapping the empty podium. Nothing there tells the user the area is tappable, and adding a visible control would need layout work this screen does not own. A dialog is what the platform provides for this kind of question. It needs only `android.app.AlertDialog` and `android.content.DialogInterface`, which are the two new imports.

I am deliberately not offering the retry when `JsonUtil.checkResponse` rejects a successful HTTP response. That check probably covers cases like an expired session or a server-side error code and reports them itself. Retrying the same request blindly there would most likely fail the same way, and the task asks only that network failures become recoverable. The success path stays exactly as it is.

The dialog is built in its own method, `showRetryDialog`, placed after `loadRanking`. The failure callback calls it after `setProgressVisible(false)` and `super.onFailure(throwable, s)`. That keeps the existing order: the indicator goes off and the base handling runs before the dialog appears.

The callback can arrive after the user has pressed back while the request was still in flight. Showing a dialog on a finishing activity leaks its window, so the method returns early when `isFinishing()` is true. It also returns if a retry dialog is already showing. Only one request is outstanding at a time, because a retry is sent only from the dialog, so a second failure cannot normally overlap a showing dialog. The check is cheap and keeps two stacked dialogs impossible.

The dialog is held in a `retryDialog` field. `onDestroy` dismisses it if it is showing, next to the existing `requestQueue.stop()`, so the window is released when the screen is torn down. One case that still has to be checked is a configuration change. The screen is destroyed without finishing, and `onDestroy` dismisses the dialog. The new instance runs `loadData` again and sends a fresh request, so no retry state needs to carry over.

Both button handlers clear `retryDialog` before acting, so the field does not point at a dismissed dialog. The anonymous `DialogInterface.OnClickListener` classes declare `onClick(DialogInterface, int)`. That does not clash with the activity's own `onClick(View)`, because it is a different method on a different type.

Retrying does not need to reset the podium or the adapter list. The dialog appears only after a failure, and before any success `showRanking` has not run, so `students` is still the empty list the adapter was built with and the podium is untouched. A retry that succeeds then follows exactly the path a first-time success follows today: the first three entries go to the podium and the rest go into the list.

Take a launch with task 12 and class 3 when the request times out. Today the indicator turns off, the base failure handling runs, and the screen stays empty for good. With the change, the same happens and then the dialog asks whether to retry. Choosing retry turns the indicator on and requests the ranking for task 12 and class 3 again. If that request returns five students, slots 0 to 2 show the first three and the list shows the last two, just as a first-time success would. Choosing back closes the screen.

A launch missing `KEY_CLASS_ID` leaves `classId` at -1. No request goes out, no failure callback runs, and the screen stays empty with no dialog, exactly as today. Callers are unaffected: `start` keeps its signature and extras, and the existing call from the correcting screen with request code 0 still opens the screen the same way. The file header comment gains a sentence about the retry, because it describes the loading flow. The comments in `loadData` and `loadRanking` remain accurate.

A test should cover these cases. A simulated request failure shows the dialog. Retry sends a second request with the same task and class ids. Back finishes the activity. A response rejected by `checkResponse` shows no dialog. Launching without one of the ids sends nothing and shows nothing. The test should also confirm that destroying the screen while the dialog is up leaves no showing dialog.

@@ -5,10 +5,12 @@
  * slots through showRankEntry, and hands any remaining entries to the ClassScoreAdapter behind the
  * list view. The podium view arrays and rankColors are parallel arrays indexed 0 to 2 by rank, and
  * initData fills them. start is the entry point other screens use to open this screen for a
- * result.
+ * result. If the request fails, a dialog offers to send it again or to leave the screen.
  */
 package com.talverio.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Message;
@@ -64,6 +66,16 @@
     private List<JsonStudentScore.StudentInfo> students;
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
+    /**
+     * Ids of the ranking being shown, kept so a failed request can be sent again. -1 means the
+     * launching intent did not carry that id.
+     */
+    private int taskId = -1;
+    private int classId = -1;
+    /**
+     * The dialog offering to retry a failed request, or null while none is showing.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected boolean handleScreenMessage(Message msg) {
@@ -139,13 +151,20 @@
         adapter = new ClassScoreAdapter(this, imageLoader, students);
         listView.setAdapter(adapter);
 
-        if (task_id != -1 && class_id != -1)
-            loadRanking(task_id, class_id);
+        taskId = task_id;
+        classId = class_id;
+        if (taskId != -1 && classId != -1)
+            loadRanking(taskId, classId);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry dialog still showing would leak its window once the screen is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         // The queue made in loadData is this screen's own: its dispatcher threads end with it.
         requestQueue.stop();
     }
@@ -228,6 +247,8 @@
             public void onFailure(Throwable throwable, String s) {
                 setProgressVisible(false);
                 super.onFailure(throwable, s);
+                // A failed request would otherwise leave the screen empty with no way to reload.
+                showRetryDialog();
             }
 
             @Override
@@ -246,6 +267,36 @@
     }
 
     /**
+     * Asks whether to send the ranking request again after a failure. Retry repeats the request
+     * with the stored ids; the other button leaves the screen like the title back button.
+     */
+    private void showRetryDialog() {
+        // The callback can arrive after the user has left; a dialog on a finishing window leaks.
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("班级排名加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadRanking(taskId, classId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * Stores both ids under the keys loadData reads. The requestCode comes back to the caller's
      * onActivityResult.
      */
